When saving a tag from the favorites pop fails, the user only gets a toast: the pop is already gone, so trying again means finding a way to open it once more. After a failed save, the pop should come back with its tags so the user can pick again or close it. Successful saves and the custom-tag entry should behave as they do today.

After a tag click, the pop is set to GONE straight away, whichever choice the user made, and the comment there says it does not wait for the tag request. That is fine when the save works. When it fails, onFail only calls ToastUtil.showToastWithIcon with the received message. The user reads that the tag was not saved while the list they chose from has vanished, and nothing in the callback offers another try.

I could keep the pop open until the request finishes and hide it only on success. That would make every successful tap feel slower and would leave the tags tappable while a request is pending, so it would need extra state to block a second tap. Bringing the pop back on failure leaves the common path exactly as quick as it is now and puts the cost only on the case that needs it. The view still holds its tags, because hiding it changes only its visibility, so nothing has to be rebuilt or fetched again.

Take a tap on a listed tag whose request fails with the message "timeout". Today the visibility goes to GONE at the tap, the toast shows "timeout", and the visibility is still GONE afterwards. With the new code the first two steps are the same, and then the visibility returns to VISIBLE and setPopIconVisibility(false) is called, so the icon does not sit beside an open pop. For a tap whose request succeeds, onFail never runs, so the pop goes to GONE and stays there. The custom-tag choice does not reach this callback either.

Two edge cases shape the reopening. I do not know which thread delivers onFail, so the view work goes through post instead of running directly in the callback. The answer may also arrive after the user has left the page, and then touching the pop icon would be wrong, so the posted step does nothing unless the view is attached to a window. Callers create a new FavBottomPopView, then call setData and setFavListData on it, so a late failure belongs to the instance that sent the request. If a host puts up a second pop while the first is still attached, both could end up visible; that is probably rare, but how hosts remove old pops still has to be checked.

The new method and its Runnable follow the same InstrumentAPI.support check as the callback, with a key of their own. The comment above the hide needs a word about the failure case, since hiding is no longer always the final state. A test should pin down that a failure on an attached view shows the toast and leaves the pop visible with the icon hidden, that a failure on a detached view changes no visibility, and that a success leaves the pop at GONE.

@@ -259,13 +259,45 @@
                     } else {
                         // Shows the failure message as received.
                         ToastUtil.showToastWithIcon(message, 2);
+                        FavBottomPopView.this.reopenAfterFailure();
                     }
                 }
             });
             // Each branch commits its own click event name, so the two choices are tracked apart.
             DetailUTHelper.commitClickEvent(getContext(), "Fav_FastAddCustomTag_SelectCustomTag");
         }
-        // The pop hides after either choice, without waiting for the tag request to finish.
+        // The pop hides after either choice, without waiting for the tag request to finish. If
+        // that request fails later, reopenAfterFailure brings the pop back.
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the pop again with the tags it already holds, so the user can pick once more after a
+     * failed tag request.
+     */
+    private void reopenAfterFailure() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        String key = "6";
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            iSurgeon.surgeon$dispatch(key, new Object[]{this});
+            return;
+        }
+        // The failure may be reported off the main thread, so the views are touched through post.
+        post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon iSurgeon = $surgeonFlag;
+                String key = "1";
+                if (InstrumentAPI.support(iSurgeon, key)) {
+                    iSurgeon.surgeon$dispatch(key, new Object[]{this});
+                } else if (FavBottomPopView.this.isAttachedToWindow()) {
+                    // A pop that has left the window stays hidden and leaves the pop icon alone.
+                    FavBottomPopView.this.setVisibility(View.VISIBLE);
+                    FavBottomPopView.this.setPopIconVisibility(false);
+                }
+            }
+        });
+    }
 }
